The location settings dialog always shows the wording baked into its layout, so a screen that needs a different prompt has no way to say so. Callers should be able to supply their own primary and secondary text, while existing callers keep today's wording unchanged.

Today the dialog takes only the `onDismiss` callback in its constructor and passes the layout resource to the superclass. In `S` it looks up `appCompatImageView3`, `appCompatTextView` and `appCompatTextView2` only to confirm that they exist, then wires the two buttons. Nothing ever touches the two text views, so whatever the layout declares is what every caller gets. The class has one caller today, which passes an `OpenLocationSettings` instance. Any other screen that wants to explain why location is needed would need a separate layout or a copy of the class.

I want to keep the existing one-argument constructor, because that caller relies on it. It will delegate to a new constructor that also takes two `CharSequence` values, and it will pass null for both. The new values are stored in public final fields next to `onDismiss`, in the same style. I considered a setter called after construction. I rejected it because `S` runs when the view is created, so a setter called too late would silently do nothing. Constructor arguments avoid that ordering trap. `CharSequence` rather than `String` lets callers pass styled text, and `setText` accepts it directly.

Null means "keep the layout text", and each value is checked separately. A caller can replace just the first line and leave the second alone. The text is applied only after all five views pass the existing null checks. The missing-view exception and its message therefore stay the same. Like `onDismiss`, the values are held only in fields and not in arguments. If the fragment is recreated they are not restored, which matches how the callback already behaves. The file header says `S` only checks views and attaches dispatchers, so that comment needs updating.

For example, `new LocationSettingsDialog(cb)` behaves exactly as now, and both text views show the layout text. With `new LocationSettingsDialog(cb, "Turn on location", null)`, `appCompatTextView` shows "Turn on location" and `appCompatTextView2` keeps its layout text. A test should cover the one-argument path, both overrides, and a single override.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with continue and settings buttons on a MaintenanceDialog that ignores the back
- * key. The layout comes from the resource passed to the superclass constructor. S only checks that
- * five views exist and attaches a click dispatcher to each button. onCreateDialog builds the
+ * key. The layout comes from the resource passed to the superclass constructor. S checks that
+ * five views exist, applies any caller-supplied text to the two text views and attaches a click
+ * dispatcher to each button. onCreateDialog builds the
  * window with the same theme that getTheme returns.
  */
 package app.dialog;
@@ -30,9 +31,20 @@
 
     public final Function0<Unit> onDismiss;
 
+    // Optional replacements for the layout text; null keeps what the layout declares.
+    public final CharSequence title;
+
+    public final CharSequence message;
+
     public LocationSettingsDialog(Function0<Unit> onDismiss) {
+        this(onDismiss, null, null);
+    }
+
+    public LocationSettingsDialog(Function0<Unit> onDismiss, CharSequence title, CharSequence message) {
         super(com.galtenix.app.R.layout.fragment_location_settings_dialog);
         this.onDismiss = onDismiss;
+        this.title = title;
+        this.message = message;
     }
 
     @Override
@@ -57,6 +69,12 @@
                         AppCompatButton btnSettings = ck.a_2.M(view, com.galtenix.app.R.id.btn_settings);
                         if (btnSettings != null) {
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
+                            if (title != null) {
+                                appCompatTextView.setText(title);
+                            }
+                            if (message != null) {
+                                appCompatTextView2.setText(message);
+                            }
                             // Two different ClickDispatcher classes are used here: the one from
                             // app.ui.click with code 22 for continue, and the one from app.click
                             // with code 18 for settings.
